The credits screen ignores the player's intent during its first three seconds. The menu prompt only starts writing when the timer fires. A click before that is handed to a prompt that has not appeared yet, so it achieves nothing visible, and anyone who wants to leave has to sit and wait. An early click should bring the prompt up at once. Clicks after that should behave as they do now and go to the prompt. If nobody clicks, the prompt should still appear on its own after three seconds.

Right now `create` builds the background, the thanks line, the credits text and the `skip` prompt. It then starts the one-shot timer `t` with a 3 second delay, and its callback calls `skip.startWriting()`. In `update`, every `FlxG.mouse.justPressed()` goes straight to `skip.screenPressed()`. The comment above that check already admits that presses are forwarded even before the prompt starts writing. That is the gap. Before the three seconds pass, a press reaches a prompt that has not started writing. Whatever `screenPressed` does in that state, it probably does not start the writing, because only the timer callback calls `startWriting`. So the player's first clicks do nothing they can see.

I want the first press before the prompt appears to count as "show me the way out". It should start the prompt writing immediately instead of being forwarded. Once the prompt is writing, presses go to `screenPressed` as before. From there the prompt's own callback handles the switch to `MenuState`, and I leave that logic alone.

The prompt can now start from two places, the timer and the early press, so I need a guard against starting it twice. If the player clicks at one second, the timer still fires at three. Without a guard, `startWriting` would run a second time and probably restart the typing effect halfway through. I add a private `promptStarted` flag and a small private `showPrompt` method. The method returns early if the flag is set. Otherwise it sets the flag and calls `skip.startWriting()`. Both the timer callback and the early-press branch call `showPrompt`, so the prompt starts exactly once, whichever path comes first.

One option the code suggests is to stop the timer on an early press. I prefer the flag. The timer is already one-shot, so letting it fire harmlessly costs nothing. The flag is needed anyway, because `update` has to decide whether a press should start the prompt or be forwarded to it. Checking the timer's state would tie that decision to the timer's internals. The flag describes what the screen actually cares about: whether the prompt has started.

Another option is to forward the early press as well as starting the prompt, so one click both brings up the prompt and hits it. I deliberately do not do that. A player tapping through the end of the game would then skip straight past the credits before reading a word. Making the first click only reveal the prompt keeps a deliberate second click between the credits and the menu.

The 3 second literal now matters in two ways: it is the automatic delay, and it marks the window in which a press reveals the prompt. I pull it into a `PROMPT_DELAY` constant next to the other fields so it has one name and one place to change. `t.start` takes it where it took the literal before. The value stays 3, so the automatic behaviour does not change.

Some examples, assuming the timer counts from `create`. Suppose the player clicks once at 1 second. Today, `skip.screenPressed()` runs at 1 second on a prompt that is not writing, and the prompt starts writing at 3 seconds. With the change, the click at 1 second calls `showPrompt`, the prompt starts writing then, and the timer at 3 seconds finds `promptStarted` true and does nothing. A second click at 2 seconds now reaches `screenPressed`, just as a click at 4 seconds does today. If the player never clicks, the timer calls `showPrompt` at 3 seconds and everything proceeds exactly as it does now.

There is one edge case within a single frame. The timer may fire in the same frame as a press. Flixel probably advances timers before the state's `update` runs, so the flag would already be set by the time `update` checks the mouse, and that press would be forwarded. If the order were the other way round, the press would start the prompt and the timer would be a no-op. Either way the prompt starts once and no press is lost, so I don't need to depend on the exact order.

Other things stay as they are. The music restart block, the layout and formatting of all four members, and the `MenuState` callback are untouched. `skip.visible = true` stays, and the prompt is still added to the state from the start. Callers construct this state with no arguments, which does not change. The end-to-end test that waits for this state only waits about half a second after reaching it, so it never depends on when the prompt writes. I also update the file header and the comment above the mouse check, which would otherwise still claim that every press is forwarded.

A test should cover four things. A simulated press before the delay starts the prompt writing and does not trigger the switch to `MenuState`. The timer firing after that press does not start the writing a second time. A press after the prompt has started is forwarded and eventually leads to `MenuState`. With no input at all, the prompt still starts at the 3 second mark.

@@ -1,7 +1,8 @@
 /*
  * Credits screen. It shows a half-transparent background with a thanks line and credits text from
- * MessagesProvider, and after 3 s starts writing a menu prompt. Every mouse press is forwarded to
- * that prompt, which carries a callback that switches to MenuState. Music restarts whenever it
+ * MessagesProvider, and after 3 s starts writing a menu prompt. A mouse press before then starts
+ * the prompt at once; later presses are forwarded to that prompt, which carries a callback that
+ * switches to MenuState. Music restarts whenever it
  * goes inactive.
  */
 package com.tallevio.evilbones.mmm;
@@ -28,6 +29,16 @@
 	 */
 	private FlxTimer t = new FlxTimer();
 	private MessagesProvider mp = MessagesProvider.getInstance();
+
+	/**
+	 * Seconds before the menu prompt begins writing on its own.
+	 */
+	private static final float PROMPT_DELAY = 3;
+
+	/**
+	 * Whether the prompt has begun writing, either from the timer or from an early press.
+	 */
+	private boolean promptStarted = false;
 
 	@Override
 	public void create() {
@@ -60,11 +71,12 @@
 			}
 		});
 
-		// One-shot: the prompt begins writing 3 s after create.
-		t.start(3, 1, new IFlxTimer() {
+		// One-shot: the prompt begins writing PROMPT_DELAY s after create, unless an early press
+		// has already started it.
+		t.start(PROMPT_DELAY, 1, new IFlxTimer() {
 			@Override
 			public void callback(FlxTimer Timer) {
-				skip.startWriting();
+				showPrompt();
 			}
 		});
 
@@ -87,9 +99,24 @@
 				}catch(Exception e){}
 			}
 		}
-		// Presses are forwarded even before the prompt starts writing.
+		// Before the prompt appears, a press brings it up at once instead of waiting for the
+		// timer; only later presses are forwarded to it.
 		if(FlxG.mouse.justPressed()){
-			skip.screenPressed();
+			if(!promptStarted){
+				showPrompt();
+			}else{
+				skip.screenPressed();
+			}
 		}	
 	}
+
+	/**
+	 * Starts writing the menu prompt once; later calls, such as the timer firing after an early
+	 * press, do nothing.
+	 */
+	private void showPrompt(){
+		if(promptStarted) return;
+		promptStarted = true;
+		skip.startWriting();
+	}
 }
